An app that embeds the viewer cannot choose which features or annotation types are enabled when it assembles a PdfConfiguration. Every Feature is always on, and the annotation types are fixed to the default set. I want the Builder to let callers replace either set, or switch off a single feature or annotation type, both from a Context and when copying an existing configuration. Choices made on one Builder must never alter a configuration that is already built or the one being copied, so the sets can no longer be shared between them. Defaults stay as they are.

PdfConfiguration exposes two sets, enabledFeatures and enabledAnnotationTypes, and neither can be chosen through the Builder. The comment on enabledFeatures says so directly: every Feature is enabled because the Builder has no method that narrows the set. The annotation types have the same gap. A context-based Builder copies defaultAnnotationTypes, and that default, which lacks eight types, is what the built configuration carries.

Apart from altering the shared defaultAnnotationTypes, the only way around this today is to build a configuration and then change the EnumSet it returns, because EnumSet is mutable and the property hands out the instance itself. That is a poor route for a type whose properties have no setters, and it has side effects. The copy constructor assigns c.enabledFeatures and c.enabledAnnotationTypes straight into the new Builder, and build() passes the Builder's own sets on. A source configuration, the Builder copied from it and everything that Builder produces therefore probably all hold the same two set objects, unless the value class makes copies of its own.

I want two operations for each set. Replacing the whole set suits an app that knows exactly what it supports, and it is also the only sensible way to turn on a type that the default leaves out. Removing one value suits an app that accepts the defaults apart from one item. The names are setEnabledFeatures, disableFeature, setEnabledAnnotationTypes and disableAnnotationType, which follow the set and disable prefixes that the Builder already uses, as in disableSelection and disablePageNavigation. Each one returns the Builder, so calls still chain.

I considered a separate Boolean switch per feature, in the manner of selectionEnabled. That would need a new field for every Feature value and would duplicate what the set already expresses. I also considered offering only the replacing setters. A caller who wants to drop one value would then have to copy the full or default set, remove the value and pass the result back, so the single-value methods earn their place.

The sharing becomes a real hazard as soon as the Builder can remove a value in place. Suppose a configuration has features A and B, and a caller copies it into a Builder and disables B. If the constructor kept assigning the source's set, the removal would also take B away from the source, and a screen that still uses the source would lose a feature nobody asked it to lose. The same happens between two calls to build() on one Builder with a disableFeature call in between.

I could avoid that by copying inside each disable method before removing anything. That protects against the new methods, but it leaves the rule spread over every method that changes a set, including any added later. Copying where a set enters or leaves the Builder is easier to reason about: the copy constructor copies, the replacing setters copy their argument, and build() copies on the way out. Between those points the Builder owns its sets, so a plain remove is safe.

Annotation types make a concrete example. With the present lines, a configuration whose enabledAnnotationTypes is [LINK] passes that very set to a Builder copied from it, and the Builder offers nothing to take LINK out. With the new lines, calling disableAnnotationType(AnnotationType.LINK) on the copy and building gives an empty set in the new configuration, while the source still holds [LINK]. For the replacing setter, passing EnumSet.of(AnnotationType.LINK) to a context-based Builder yields exactly [LINK], not the default set with LINK added to it.

Empty sets need care, because EnumSet.copyOf throws an IllegalArgumentException when it is given an empty general collection. All the values here are typed as EnumSet, so the call resolves to the overload that takes an EnumSet, and that overload copies an empty set without trouble. This is why I keep EnumSet as the parameter type instead of widening it to Set. An empty set then means that nothing of that kind is enabled. Whether the screens that read these sets cope with an empty one still has to be checked.

Order matters in one respect. The Builder's comment says calls can come in any order, and that would be wrong if it stayed as it is. Calling disableFeature(B) and then setEnabledFeatures with A and B leaves B enabled, because the replacement discards the earlier removal. Remembering removals separately and applying them in build() would make the order irrelevant, but then an explicit request to enable B would be ignored without any sign. I prefer that the last call wins, and I document that the replacing setters belong first.

Removing a value that is already absent is a no-op, since EnumSet.remove only returns false in that case. The parameters are non-null Kotlin types, so there is no null case to define. Existing callers get the same contents as before: a default configuration built from a Compose context, as the image document view does, still has every Feature and the default annotation types. The one thing a caller can notice without using the new methods is that changing a set taken from a built configuration no longer reaches the Builder or its other configurations.

The comments have to move with the behaviour. The statement that the Builder cannot narrow enabledFeatures becomes false, and the annotation types comment should say how to leave the default. I also note that setBookmarks is a different path, because it hands annotation tools to the wrapped ViewerConfig.Builder and does not touch this set. The wrapped method it calls is also named setEnabledAnnotationTypes, so someone could otherwise confuse the two.

Tests should pin down the untouched defaults, replacement with a small set and with an empty one, and removal of a present and an absent value. The isolation cases matter most: change a copied Builder and assert that the source keeps its contents, build twice with a removal in between and assert that the first result is unchanged, and alter the set passed to a setter afterwards and assert that the Builder ignores it. One more case should disable a value and then replace the set, so that the documented order is fixed by a test.

@@ -80,7 +80,8 @@
 
     /**
      * Context-based builders fill this from a copy of the companion's defaultAnnotationTypes, so
-     * by default it lacks the eight types removed there.
+     * by default it lacks the eight types removed there. The Builder changes it through
+     * setEnabledAnnotationTypes and disableAnnotationType.
      */
     abstract val enabledAnnotationTypes: EnumSet<AnnotationType>
 
@@ -92,8 +93,9 @@
     abstract val doubleTapZoomEnabled: Boolean
 
     /**
-     * Every Feature is enabled unless the value was copied from an existing configuration, since
-     * the Builder has no method that narrows this set.
+     * Every Feature is enabled by default. The Builder narrows the set through setEnabledFeatures
+     * and disableFeature, and a Builder copied from an existing configuration starts from the set
+     * of that configuration.
      */
     abstract val enabledFeatures: EnumSet<Feature>
 
@@ -118,7 +120,9 @@
 
     /**
      * Each setter writes one field or forwards to the wrapped ViewerConfig.Builder and returns the
-     * same Builder, so calls chain and can come in any order before build().
+     * same Builder, so calls chain and can come in any order before build(). Only call
+     * setEnabledFeatures and setEnabledAnnotationTypes ahead of disableFeature and
+     * disableAnnotationType, because they replace the whole set and discard earlier removals.
      */
     class Builder {
         private var settingsEnabled = true
@@ -223,7 +227,9 @@
             bookmarksEnabled = c.bookmarksEnabled
             fitWidth = c.fitWidth
             initialPage = c.initialPage
-            enabledAnnotationTypes = c.enabledAnnotationTypes
+            // Both enum sets are copied, so disabling a value on this Builder leaves the source
+            // configuration as it was.
+            enabledAnnotationTypes = EnumSet.copyOf(c.enabledAnnotationTypes)
             printingEnabled = c.printingEnabled
             pageSpacing = c.pageSpacing
             pageLabelsEnabled = c.pageLabelsEnabled
@@ -233,7 +239,7 @@
             textSelectionEnabled = c.textSelectionEnabled
             columnCount = c.columnCount
             sidebarEnabled = c.sidebarEnabled
-            enabledFeatures = c.enabledFeatures
+            enabledFeatures = EnumSet.copyOf(c.enabledFeatures)
             zoomEnabled = c.zoomEnabled
             doubleTapZoomEnabled = c.doubleTapZoomEnabled
             documentInfoEnabled = c.documentInfoEnabled
@@ -339,6 +345,53 @@
         /** Disables page navigation. */
         fun disablePageNavigation(): Builder {
             pageNavigationEnabled = false
+            return this
+        }
+
+        /**
+         * Replaces the set of enabled features. An empty set leaves no [Feature] enabled.
+         *
+         * The set is copied, so changing it afterwards has no effect on this Builder.
+         *
+         * @param enabledFeatures the features to enable.
+         */
+        fun setEnabledFeatures(enabledFeatures: EnumSet<Feature>): Builder {
+            this.enabledFeatures = EnumSet.copyOf(enabledFeatures)
+            return this
+        }
+
+        /**
+         * Disables a single feature and keeps the others as they are.
+         *
+         * @param feature the [Feature] to disable.
+         */
+        fun disableFeature(feature: Feature): Builder {
+            enabledFeatures.remove(feature)
+            return this
+        }
+
+        /**
+         * Replaces the set of enabled annotation types. This is also how a type missing from
+         * [defaultAnnotationTypes], such as [AnnotationType.LINK], is added to the set.
+         *
+         * The set is copied, so changing it afterwards has no effect on this Builder. It is
+         * separate from setBookmarks, which hands annotation tools to the wrapped
+         * ViewerConfig.Builder.
+         *
+         * @param enabledAnnotationTypes the annotation types to enable.
+         */
+        fun setEnabledAnnotationTypes(enabledAnnotationTypes: EnumSet<AnnotationType>): Builder {
+            this.enabledAnnotationTypes = EnumSet.copyOf(enabledAnnotationTypes)
+            return this
+        }
+
+        /**
+         * Disables a single annotation type and keeps the others as they are.
+         *
+         * @param annotationType the [AnnotationType] to disable.
+         */
+        fun disableAnnotationType(annotationType: AnnotationType): Builder {
+            enabledAnnotationTypes.remove(annotationType)
             return this
         }
 
@@ -504,8 +557,9 @@
                 userInterfaceMode,
                 searchConfiguration,
                 title,
-                enabledFeatures,
-                enabledAnnotationTypes,
+                // Copies, so that later calls on this Builder do not reach the built value.
+                EnumSet.copyOf(enabledFeatures),
+                EnumSet.copyOf(enabledAnnotationTypes),
                 fitWidth,
                 pageNavigationEnabled,
                 linkAnnotationsEnabled,
